The main activity's bottom-sheet observer handles every action in one long switch, and the two fingerprint branches repeat the same steps. Each one fetches the shared fingerprint sheet, sets its negative button label and then opens an encrypting prompt. The rule that the label must be set before the prompt opens is kept only by two comments. The PIN-change branch also reads an old PIN that it never uses. The handling should be reorganised so each action is easy to read on its own. The label-before-prompt order should be guaranteed in one place. What users see must not change.

Today `onChanged` consumes the event, switches on the action and does all of the work inline. The TOGGLE_FP_PIN_DIALOG case casts the model to `FpTogglePinRequiredBottomSheetModel`. When `isBiometricsActive` is set, it disables biometrics and shows a success popup whose button runs `PinDialogDismissListener`. Otherwise it gets the sheet from `MainActivity.getBottomSheetManager` and resolves the `pop_up_info_negative_button` string. It checks that string with `Intrinsics.checkNotNullExpressionValue`, assigns it to `negativeButtonText` and calls `showFingerprintPrompt` with ACTIVATE and ENCRYPT. The CHANGE_PIN case does the same sequence with the `pop_up_fp_skip_button` label, LOGIN and `newPin`. Its own comment says it mirrors the activation branch.

The weakness is structural. The ordering constraint appears twice, once as a comment in the activation branch and once as a "same steps" note in the PIN-change branch. If a third kind of fingerprint prompt is added, or one branch is reordered, nothing in the code keeps the label assignment ahead of the prompt call. The shared sheet would then open with whatever label the previous prompt left on it. On top of that, the CHANGE_PIN case declares `oldPin` and never touches it. A reader can easily take that as a hint that the old PIN matters to the prompt, and it does not.

I want `onChanged` to be a thin dispatcher: consume, switch, cast, delegate. Each fingerprint action gets its own private method. Both then end in one helper that takes the resolved label, the popup type and the PIN. That helper writes the label to the sheet and calls `showFingerprintPrompt` with ENCRYPT in that fixed order, so the ordering comment moves there and becomes a rule of the code. The network cases are one-liners already and stay in the switch as they are.

One alternative the code suggests is to pass the string resource id into the helper and resolve it there. I decide against that because of the null checks. Each branch's `checkNotNullExpressionValue` carries its own message text, and a shared check would need one new generic message. The resolved string can hardly be null, but I do not want to change any message the class can produce. So each handler resolves its label, runs the same check with the same message as today, and hands the string to the helper. A small private `getString` that reads from the activity's resources shortens the popup construction and the two label lookups without changing what is read.

The casts stay in the switch with the existing comment about ClassCastException. Dispatching the wrong model type should still fail loudly as it does now. Quietly ignoring a mismatched model would be a behaviour change nobody asked for. `PinDialogDismissListener` is constructed with `this` and later reaches `observer.activity` to send a logout request. Because the popup is now built inside an instance method of the same observer, `this` still refers to the observer and the listener receives exactly what it gets today. The public field `activity` and the constructor called from `MainActivity` are unchanged.

The unused `oldPin` read disappears. Reading a field has no side effect, so dropping it changes nothing observable. I replace it with a short comment saying that only the new PIN is encrypted. The small order change is harmless: the label string is now resolved before `getBottomSheetManager` is called rather than after. That accessor probably just returns the activity's sheet, so the order of those two lookups does not matter. The assignment still happens before the prompt call.

Take a CHANGE_PIN event whose model carries `newPin` of {'1','2','3','4'}. Today the sheet's `negativeButtonText` becomes the skip-button string, and `showFingerprintPrompt(LOGIN, ENCRYPT, {'1','2','3','4'})` runs. Afterwards `onPinChanged` resolves and checks the same string, and `openFingerprintPrompt` assigns it and makes the identical call. Take a TOGGLE_FP_PIN_DIALOG event with `isBiometricsActive` true. Today `disableBiometrics()` runs and a SUCCESS popup with the success title, the disabled text and an "OK" button appears. The new method does the same and returns before any prompt logic. With `isBiometricsActive` false, the info negative-button label is set and the ACTIVATE prompt opens with `pin`, as today.

Edge cases are mostly inherited. A null from `consume()` still ends the call. Actions without a case are still ignored. A null `pin` or `newPin` is passed on to `showFingerprintPrompt` unchanged, as before. The class header comment is still true, and I add one sentence saying that both prompts pass through a single path that sets the label first. I also keep the popup comment next to the popup code in its new home.

A test should dispatch each of the four actions through `onChanged` and check the resulting calls. For both fingerprint actions it should check that the sheet's `negativeButtonText` holds the expected label at the moment `showFingerprintPrompt` is invoked, with the right popup type, ENCRYPT and the right PIN array. For the active-biometrics toggle it should check that no prompt opens and that the popup's listener is tied to this observer. A wrongly typed model for either fingerprint action should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * success popup whose button logs the user out through PinDialogDismissListener, or it sets the
  * shared fingerprint sheet's negative button label and opens an ACTIVATE prompt that encrypts the
  * entered PIN. A PIN change opens a LOGIN prompt with the new PIN, and the two network actions set
- * or clear the view model's network-down flag.
+ * or clear the view model's network-down flag. Both fingerprint prompts go through one path that
+ * sets the sheet label before the prompt opens.
  */
 package app.ui;
 
@@ -42,34 +43,10 @@
                     // The cast assumes this action always comes with an
                     // FpTogglePinRequiredBottomSheetModel; any other model type throws
                     // ClassCastException.
-                    FpTogglePinRequiredBottomSheetModel fpTogglePinRequiredBottomSheetModel = (FpTogglePinRequiredBottomSheetModel) bottomSheetModel;
-                    char[] pin = fpTogglePinRequiredBottomSheetModel.pin;
-                    if (fpTogglePinRequiredBottomSheetModel.isBiometricsActive) {
-                        MainActivity.getViewModelOf(this.activity).disableBiometrics();
-                        // The popup's button runs PinDialogDismissListener, which dismisses the
-                        // dialog and sends a logout request.
-                        InfoUtil.instance.showPopUp(this.activity, new DialogRequest.ShowPopup(this.activity.getResources().getString(R.string.pop_up_common_success_title), this.activity.getResources().getString(R.string.pop_up_fb_disabled), StatusType.SUCCESS, "OK", new PinDialogDismissListener(this)));
-                        break;
-                    }
-                    FingerprintBottomSheet bottomSheetManager = MainActivity.getBottomSheetManager(this.activity);
-                    String string = this.activity.getResources().getString(R.string.pop_up_info_negative_button);
-                    Intrinsics.checkNotNullExpressionValue((Object) string, "resources.getString(R.st…_up_info_negative_button)");
-                    // The label has to be set on the shared sheet before showFingerprintPrompt
-                    // runs, so that it is in place when the prompt opens.
-                    bottomSheetManager.negativeButtonText = string;
-                    this.activity.showFingerprintPrompt(FingerprintBottomSheet.FpPopupType.ACTIVATE, FingerprintBottomSheet.FpMode.ENCRYPT, pin);
+                    onToggleFingerprint((FpTogglePinRequiredBottomSheetModel) bottomSheetModel);
                     break;
                 case CHANGE_PIN:
-                    ChangePinBottomSheetModel changePinBottomSheetModel = (ChangePinBottomSheetModel) bottomSheetModel;
-                    char[] oldPin = changePinBottomSheetModel.oldPin;
-                    char[] newPin = changePinBottomSheetModel.newPin;
-                    FingerprintBottomSheet bottomSheetManager2 = MainActivity.getBottomSheetManager(this.activity);
-                    String string2 = this.activity.getResources().getString(R.string.pop_up_fp_skip_button);
-                    Intrinsics.checkNotNullExpressionValue((Object) string2, "resources.getString(R.st…ng.pop_up_fp_skip_button)");
-                    bottomSheetManager2.negativeButtonText = string2;
-                    // Same steps as the activation branch, but with the skip label and the LOGIN
-                    // popup type, encrypting the new PIN.
-                    this.activity.showFingerprintPrompt(FingerprintBottomSheet.FpPopupType.LOGIN, FingerprintBottomSheet.FpMode.ENCRYPT, newPin);
+                    onPinChanged((ChangePinBottomSheetModel) bottomSheetModel);
                     break;
                 case NETWORK_DOWN:
                     MainActivity.getViewModelOf(this.activity).setNetworkDown(true);
@@ -80,4 +57,35 @@
             }
         }
     }
+
+    private void onToggleFingerprint(FpTogglePinRequiredBottomSheetModel model) {
+        if (model.isBiometricsActive) {
+            MainActivity.getViewModelOf(this.activity).disableBiometrics();
+            // The popup's button runs PinDialogDismissListener, which dismisses the
+            // dialog and sends a logout request.
+            InfoUtil.instance.showPopUp(this.activity, new DialogRequest.ShowPopup(getString(R.string.pop_up_common_success_title), getString(R.string.pop_up_fb_disabled), StatusType.SUCCESS, "OK", new PinDialogDismissListener(this)));
+            return;
+        }
+        String string = getString(R.string.pop_up_info_negative_button);
+        Intrinsics.checkNotNullExpressionValue((Object) string, "resources.getString(R.st…_up_info_negative_button)");
+        openFingerprintPrompt(string, FingerprintBottomSheet.FpPopupType.ACTIVATE, model.pin);
+    }
+
+    // Only the new PIN is encrypted; the old PIN carried by the model plays no part here.
+    private void onPinChanged(ChangePinBottomSheetModel model) {
+        String string = getString(R.string.pop_up_fp_skip_button);
+        Intrinsics.checkNotNullExpressionValue((Object) string, "resources.getString(R.st…ng.pop_up_fp_skip_button)");
+        openFingerprintPrompt(string, FingerprintBottomSheet.FpPopupType.LOGIN, model.newPin);
+    }
+
+    // The label has to be set on the shared sheet before showFingerprintPrompt runs, so that it
+    // is in place when the prompt opens. Every fingerprint prompt goes through here.
+    private void openFingerprintPrompt(String negativeButtonText, FingerprintBottomSheet.FpPopupType popupType, char[] pin) {
+        MainActivity.getBottomSheetManager(this.activity).negativeButtonText = negativeButtonText;
+        this.activity.showFingerprintPrompt(popupType, FingerprintBottomSheet.FpMode.ENCRYPT, pin);
+    }
+
+    private String getString(int resId) {
+        return this.activity.getResources().getString(resId);
+    }
 }
